When a step of building, sending or flushing the interrupt request fails with something other than a DataException or an SQLException, the request methods hide the real failure. Every catch block casts the caught exception to SQLException, so a runtime failure such as a null value or a buffer fault turns into a ClassCastException that says nothing about the cause. Callers are promised that only SQLException reaches them. Whatever goes wrong, the caller should get an SQLException that carries the original failure, after the buffer has been reset as it is today.

All three request methods, sendAndFlush, sendRequest and flushAndFinish, wrap their work in a catch of Exception. Each catch does the same thing. It resets dssBuffer and ignores a DataException from the reset itself. If the caught exception is a DataException, it passes it through protocolHandler.exceptionFactory.toSQLException and throws the result. Otherwise it runs `throw (SQLException) e1`. The last line assumes that nothing else can arrive there, and that assumption is the weakness.

Because the catch is for Exception, it also takes every RuntimeException thrown inside the try. sendRequest alone has several likely sources. `value.length` throws NullPointerException when sendAndFlush is handed a null array. writeBytes or writeShort can probably fail with an index error if the buffer mishandles growth. writeChainedLength inserts continuation headers for packets over 0x7FFF bytes, which is another place where array arithmetic can go wrong. Any of these reaches the cast, and the cast throws ClassCastException. The caller then sees "NullPointerException cannot be cast to SQLException" or similar. The stack trace of the real fault is lost, and so is the contract the comment in sendAndFlush states: callers only ever receive SQLException. The same holds for a checked exception that is neither a DataException nor an SQLException, if the buffer or stream calls are declared to throw one.

Here is a concrete example. The connection calls sendAndFlush with a null token. Today startRequest succeeds, sendRequest writes the six-byte header and the object code point, and then `value.length + 4` throws NullPointerException. The catch resets the buffer, the instanceof check fails, and the cast throws ClassCastException out of sendRequest and then out of sendAndFlush. With the fix the buffer is reset in the same way. The caller then gets an SQLException whose message is the NullPointerException's string form and whose cause is the NullPointerException itself. That is something the connection's SQLException handling can deal with. A ten-byte token still produces the same bytes as before, so nothing changes on the success path.

The fix is to decide what happens to the third kind of failure. The callers, and the sendAndFlush comment, expect SQLException only. So I wrap anything that is neither a DataException nor an SQLException in a new SQLException, with the original as cause. I use the two-argument constructor with `e1.toString()` as the reason so the class name of the fault shows in the message. Rethrowing RuntimeExceptions as they are would also avoid the ClassCastException. It would break the stated promise, though, and it would let a buffer fault escape as an unchecked exception through code that only expects SQLException. An SQLException that is already one is still thrown unchanged, and a DataException still goes through the exception factory, so both existing paths behave exactly as today.

Since the three catch blocks are identical apart from the comments on the first one, I move the logic into one private helper, failRequest, instead of patching the cast three times. The helper performs the reset, keeps the rule that a failed reset is ignored so the first error is the one reported, and then always throws. It is declared `throws SQLException` and returns void. Each catch becomes a single call. In sendAndFlush the call to sendRequest after the catch is still reached only when startRequest succeeded, because failRequest never returns normally. I do not make the helper return an exception for the caller to throw. I do not want to depend on the exact declared return type of toSQLException beyond what the current `throw` of its result already shows.

The comments that sit on the sendAndFlush catch, about dropping partly written bytes and about conversion through the exception factory, move into the helper. The file's header comment says a failing step "reports a DataException as an SQLException". It needs to say that other failures are now reported as an SQLException too, wrapped with their cause.

processReply stays as it is. It catches only DataException, so a RuntimeException there propagates with its own type and trace and no cast is involved. The protocol bytes written by sendRequest also stay the same: the header arguments, code points 8195 and 8451, the inner length of value.length plus four, and the order of finishObject before writeChainedLength.

There are a few edge cases. If dssBuffer.reset throws a RuntimeException inside the helper, that exception escapes and replaces the original, which is also what happens today. I leave it alone because the task concerns the cast. An Error is not an Exception, so it is never caught, now or after the fix. An InterruptedException-like checked exception from the stream, if one is possible, becomes an SQLException with that cause and no longer crashes on the cast.

A test should pin down three outcomes. A null value passed to sendAndFlush, after a successful startRequest, yields an SQLException whose getCause() is a NullPointerException, and the buffer is reset. A DataException thrown by the buffer still comes back as whatever the exception factory produces. An SQLException thrown by startRequest or endRequest comes back as the same instance. In every case the next request on the same buffer starts at offset zero.

@@ -4,8 +4,9 @@
  * 8195 and an inner item with code point 8451 holding the bytes, then back-patches both lengths.
  * flushAndFinish closes the request, writes the buffer to the socket and reads the first reply
  * chunk. processReply consumes code point 8720 as a warning and hands every other code point to
- * the base class. Each write step that fails resets the shared DssBuffer and reports a
- * DataException as an SQLException.
+ * the base class. Each write step that fails resets the shared DssBuffer and reports the failure
+ * as an SQLException: a DataException through the exception factory, an SQLException as it is,
+ * and any other exception wrapped in a new SQLException with the original as cause.
  */
 package com.wm.jdbc.db2.drda;
 
@@ -34,18 +35,7 @@
             startRequest(true);
         }
         catch (Exception e1) {
-            // Drops any partly written bytes so the next request starts at offset zero. A failure
-            // of the reset itself is ignored, so the first error is the one reported.
-            try {
-                dssBuffer.reset();
-            }
-            catch (DataException ex) {}
-            // DataException is converted through the connection's exception factory, so callers
-            // only ever receive SQLException.
-            if (e1 instanceof DataException) {
-                throw ((DrdaProtocolBase) this).protocolHandler.exceptionFactory.toSQLException(e1);
-            }
-            throw (SQLException) e1;
+            failRequest(e1);
         }
         sendRequest(value);
     }
@@ -70,14 +60,7 @@
             dssBuffer.writeChainedLength(ctokenPacketPos);
         }
         catch (Exception e1) {
-            try {
-                dssBuffer.reset();
-            }
-            catch (DataException ex) {}
-            if (e1 instanceof DataException) {
-                throw ((DrdaProtocolBase) this).protocolHandler.exceptionFactory.toSQLException(e1);
-            }
-            throw (SQLException) e1;
+            failRequest(e1);
         }
     }
     
@@ -92,15 +75,30 @@
             stream.readFirstChunk();
         }
         catch (Exception e1) {
-            try {
-                dssBuffer.reset();
-            }
-            catch (DataException ex) {}
-            if (e1 instanceof DataException) {
-                throw ((DrdaProtocolBase) this).protocolHandler.exceptionFactory.toSQLException(e1);
-            }
+            failRequest(e1);
+        }
+    }
+    
+    // Always throws. Called from the catch of every request step.
+    private void failRequest(Exception e1) throws SQLException
+    {
+        // Drops any partly written bytes so the next request starts at offset zero. A failure
+        // of the reset itself is ignored, so the first error is the one reported.
+        try {
+            dssBuffer.reset();
+        }
+        catch (DataException ex) {}
+        // DataException is converted through the connection's exception factory, so callers
+        // only ever receive SQLException.
+        if (e1 instanceof DataException) {
+            throw ((DrdaProtocolBase) this).protocolHandler.exceptionFactory.toSQLException(e1);
+        }
+        if (e1 instanceof SQLException) {
             throw (SQLException) e1;
         }
+        // Anything else, such as a runtime failure while writing the buffer, is wrapped so the
+        // caller still gets an SQLException and the original failure stays available as cause.
+        throw new SQLException(e1.toString(), e1);
     }
     
     @Override
